Notifications for incoming pushes overwrite each other, so a message in one chat hides an unseen message from another. Keep one notification per conversation, showing that conversation's latest message, so users can see and open every chat that has something new.

Every arrival ends in a notify call with the fixed id 1003 and no tag. The platform identifies a posted notification by its tag and id together, so all pushes share one slot and each arrival replaces whatever is there. That suits several messages from the same chat, but it loses information across chats: if a group writes and then a friend does, the group's notification is gone before anyone has looked at it.

I want the slot to belong to the conversation. The notify overload that takes a string tag fits this: I keep 1003 as the id and pass a tag built from the conversation type name and the target id. Deriving an integer id from the target id's hash would also separate chats, but two different ids can hash to the same number and silently overwrite each other again. A fresh id per message would stack every line of a busy chat, which is noisier than anyone needs. The type belongs in the tag because a group and a private chat may carry the same target id, and the deep link already treats type and target together as the address of a conversation.

Take a push for target "42" followed by one for target "77", both of a type whose name is "group". Today both post as 1003 without a tag, so only the "77" message remains. With the tags "group:42" and "group:77" both stay up. A second push for "42" produces "group:42" again and replaces only its own predecessor. If a push has no target id, the tag ends in "null", so such pushes of one type still share a slot, much as they do now.

Auto-cancel stays on, so tapping one notification removes that one and leaves the others in the shade. One thing still has to be checked: any code elsewhere that cancels 1003 by id alone will not match a tagged notification, whereas cancelAll still clears them. A test should pin down that two targets leave two active notifications, that a repeat for one target leaves one with the newer text, and that equal target ids under different types stay apart.

@@ -85,9 +85,9 @@
         notificationBuilder.setAutoCancel(true);
         Notification notification = notificationBuilder.build();
 
-        // Every post uses the fixed id 1003, so a new message replaces the notification already
-        // shown instead of stacking. Only the latest message stays visible.
-        manager.notify(1003, notification);
+        // The id is always 1003 and the tag tells conversations apart. A new message replaces the
+        // notification of its own conversation, while those of other conversations stay visible.
+        manager.notify(buildNotificationTag(pushNotificationMessage), 1003, notification);
         Log.e("sample_im", "pushNotificationMessage=" + pushNotificationMessage.getPushContent());
         return true;
     }
@@ -108,6 +108,17 @@
         // FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(buildConversationIntent(context, pushType, pushNotificationMessage));
         return true;
+    }
+
+    /**
+     * Builds the notification tag of the conversation a push belongs to, in the form
+     * <conversation type name>:<target id>. The type is included because conversations of
+     * different types may carry the same target id.
+     * For example, target "42" gives <type>:42 for every message of that conversation.
+     */
+    private String buildNotificationTag(PushNotificationMessage pushNotificationMessage) {
+        String typeName = pushNotificationMessage.getConversationType().getName();
+        return typeName + ":" + pushNotificationMessage.getTargetId();
     }
 
     /**
